If sendCertificatesIssuingRequest is called while an earlier request is still running, the earlier call is lost to its caller: its completion never runs, its error is never reported, and cancel no longer reaches it.

Overlapping calls should go out one at a time, in call order, each with the map contents it was given. Every call should get its completion and error report unless cancelled, and a failed request should not hold back those behind it. cancel should drop waiting calls as well, without running their completions. isActive should stay true while any call is running or waiting, even during an earlier call's completion.

The class keeps one running handle in request. Each call to sendCertificatesIssuingRequest starts its own request at once and ends with request = ref, whether or not another handle is already stored there. The previous handle is simply overwritten and is not closed. When its result arrives, the check ref !== request is true, so the runManager block returns before it reaches completion or errorManager.

Take a call A with a map holding key 0, followed by a call B with a map holding key 1 while A is still running. Today request goes from A's handle to B's handle. A's result then fails the identity check, so A's caller waits for a completion that never comes, and an error from A disappears. If the user cancels at that point, cancel closes only B's handle, and A carries on with nothing left that can stop it. A's successful result is still saved to storage, because the header comment says that saving happens straight away, before the handle is checked. Two overlapping results can therefore also be saved in either order, and an older workflow state may land on top of a newer one.

The smallest repair would be to close the old handle whenever a new call arrives. I don't want that here. An issuing request that has been sent may already have taken effect on the server, so closing it only hides the outcome, and A's caller would still get no answer. Rejecting the second call would lose its PKCS#10 entries instead. Merging the two maps would have to decide what happens when both use the same Int key, and it would blur which completion belongs to which result. Sending the calls in sequence keeps each map and its completion together, and it needs nothing new from requestManager.

So I keep a pending ArrayDeque of submissions, each pairing a map with its completion. The public function appends a submission and calls sendNext only if request is null. sendNext takes the oldest submission and sends it just as a call is sent now. In the example, B waits in pending while A runs. A's completion gets its dated state or null, errorManager gets A's error or null, and only then is B sent. A single call with nothing else running still goes out immediately.

The order inside the runManager block matters most. I clear request, run completion and errorManager, and only then start the next submission. That gives completion the chance to call cancel before another issuing request leaves the device. It may also make a new call of its own. With submissions waiting, that call is appended and sendNext takes the oldest one, so call order holds. Since a request may then already be running, the block checks request again before it calls sendNext.

isActive has to include pending, because there is a moment during completion when request is null although submissions are waiting. With nothing waiting it is still false during completion, as it is today. cancel clears pending before it closes the running handle, and the dropped completions are not called, which matches how a cancelled running request is treated. A failure does not empty the queue, since each submission stands on its own and gets its own error report. A waiting map is read later than the call that supplied it, so I copy it with toMap when it is queued. Otherwise a caller that reuses a mutable map would change what is sent.

The constructor stays as it is, so WorkflowCertificateIssuingInteractorCtor can go on building the interactor unchanged. I add no locking: request is already used both by callers and inside runManager, which probably means that everything runs on one thread, and pending follows the same rule. It remains to be checked how errorManager treats null, because a later success now follows an earlier error more often.

Tests should use a fake requestManager that holds its callbacks. They should pin down that B is not sent until A's completion has run, that both completions run once and in order, and that B is still sent after A fails. They should also cover cancel with one call running and one waiting, cancel from inside A's completion, a new call from inside a completion with and without waiting calls, and a map changed by its caller after queuing.

@@ -4,7 +4,9 @@
  * handle, used by isActive and cancel. A successful result is saved to storage through
  * updateWorkflow straight away, and the rest runs through runManager. There, a result whose handle
  * is no longer current is ignored. Otherwise completion gets the dated state or null, and
- * errorManager gets the error or null.
+ * errorManager gets the error or null. Only one request runs at a time: calls made meanwhile wait
+ * in pending and are sent in call order, each after the previous one has been reported. cancel
+ * drops the waiting calls too.
  */
 package idpoint.impl_interactor.workflow_certificate_issuing_request
 
@@ -27,11 +29,21 @@
     val storageManager: StorageManager,
 ) : WorkflowCertificatesIssuingRequestSending {
 
+    private class Submission(
+        val requests: Map<Int, IDPointPKCS10AndSecretKey>,
+        val completion: (IDPointWorkflowDatedState?) -> Unit,
+    )
+
     private var request: AutoCloseable? = null
 
-    override val isActive get() = request != null
+    // Calls waiting for the running request to finish, oldest first.
+    private val pending = ArrayDeque<Submission>()
+
+    // Between two requests only the waiting calls are left, and they count as activity too.
+    override val isActive get() = request != null || pending.isNotEmpty()
 
     override fun cancel() {
+        pending.clear()
         request?.close()
         request = null
     }
@@ -40,10 +52,19 @@
         requests: Map<Int, IDPointPKCS10AndSecretKey>,
         completion: (IDPointWorkflowDatedState?) -> Unit
     ) {
+        // Copied, because a waiting map is read only when its turn comes.
+        pending.addLast(Submission(requests.toMap(), completion))
+        if (request == null) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val submission = pending.removeFirstOrNull() ?: return
         lateinit var ref: AutoCloseable
 
         ref = requestManager().persistents.sendWorkflowCertificatesIssuingRequest(
-            workflowHandle, requests
+            workflowHandle, submission.requests
         ) { result ->
 
             result.valueOrNull?.let { sendWorkflowCertificatesIssuingRequestResult ->
@@ -53,16 +74,21 @@
             }
 
             runManager {
-                // Results of a cancelled or replaced request are dropped.
+                // Results of a cancelled request are dropped.
                 if (ref !== request) {
                     return@runManager
                 }
-                // Clearing the field first keeps isActive false during completion, and lets a
-                // request started inside completion remain current.
+                // Clearing the field first keeps isActive false during completion unless calls are
+                // waiting, and lets a request started inside completion remain current.
                 request = null
 
-                completion(result.valueOrNull?.datedState)
+                submission.completion(result.valueOrNull?.datedState)
                 errorManager(result.errorOrNull)
+
+                // A call made inside completion may have started the next request already.
+                if (request == null) {
+                    sendNext()
+                }
             }
         }
 
